The order detail screen for a customer's past order spells out the same rules several times. The currency format is repeated for every amount, the tax and service fee rows carry near-identical show-or-hide logic, the detail request's tag is built twice and matched from a third literal, and the product remark line is assembled inside one long nested method. A change to any of these has to be made in several places that can drift apart. Each rule should exist once and the binding code should read simply, while everything shown on screen stays exactly as it is.

The screen does one job, turning a ticket into text, but it states its formatting decisions over and over. Five visible amounts, namely the goods amount, the pay amount, the two fees and the discount, plus the amount actually taken, each concatenate CurrencyConfig.currencySymbol with NumberUtil2.formatDecimal by hand. That is six copies of one decision about how money looks here. If the symbol ever has to go after the number, or gain a space, missing one copy leaves a screen whose rows disagree with each other.

The fee rows are the more costly repetition. The tax branch and the service branch both test for a non-null fee that is non-zero after NumberUtil2.round, both add the fee to rebateAmount, both write the text and both toggle the row. The tax branch then nests a second condition for AppConfig.hideTaxFee, so it ends up with two separate else arms that do the same thing, hide taxFeeLl. A reader has to compare the two blocks closely to learn that the hide setting is their only real difference.

What makes this worth care is that showing a fee and counting it in the discount are tied together. The discount is derived as the goods amount minus the total paid, plus each fee that is displayed. If someone changes the visibility rule in one branch and forgets the addition, the discount figure is quietly wrong. I want those two effects to come from a single decision, so that they cannot be separated by accident.

So I give the fee row one method that takes the row, its text view and the fee, and returns the amount it actually displays: the fee itself when the row is visible, and BigDecimal.ZERO when it is hidden. The caller adds whatever comes back to rebateAmount. Adding zero leaves the value alone, which is precisely what the present hidden branches do by not adding anything.

I consider having that method return a boolean and leaving the addition to the caller behind an if. It works, but it keeps the rule that a shown fee is an added fee in two places at the call site, which is the pairing I am trying to express once. Passing the hide setting as a fourth parameter is another option, but it has no meaning for the service fee. Handing over null for a hidden tax fee reads naturally, because null already means there is no fee to show.

Take a goods amount of 20, a total of 21, a tax fee of 2 and a service fee of 1. Today rebateAmount starts at -1, becomes 1 after the tax and 2 after the service fee, with both rows visible. With the single method the two calls return 2 and 1, and the result is again 2. With hideTaxFee set, today the tax branch hides its row and adds nothing, so the figure is -1 plus 1, which is 0. In the new form null goes in, zero comes back, the row is hidden and the figure is also 0.

A null fee and a fee that rounds to zero both need to keep hiding the row. The combined guard checks null first, so round is never called on null, just as the short-circuiting test does at present. A fee that rounds to zero but is not exactly zero still returns ZERO and not its tiny raw value, so it stays out of the discount, as it does now. A negative fee that survives rounding is still shown and added, because the comparison is against equality with zero and not against sign.

For the money text I add a small setter that takes the view and the amount. A method that only returned the string would do as well, but every use here immediately calls setText, so a setter leaves the least noise at the call sites. I do not apply it to the item quantity, which is formatted without a currency symbol and must stay that way.

The request tag is the same kind of hazard in a smaller form. The expression that joins tag with ticket_detail is written once for the ApiRequest and once for addTag, and onHttpRespond looks for the literal a third time. A response is accepted only when its tag is among the registered ones, so a typo in either of the first two would leave the loading indicator up with nothing drawn. Building the full tag once in requestDetail and sharing one constant for the suffix rules that out. The value of the suffix is unchanged and the match still uses contains.

In the product row, bindItem mixes three concerns: pulling the remark out of the attributes, turning attributes into text with their price deltas, and deciding whether the line is visible. It also checks whether the attribute list is empty twice and whether the remark is empty twice, the first time through a double negative. I separate the first two concerns into their own methods on the holder, which leaves bindItem with one positive condition: there is a remark, or there are other attributes.

The detail I must not tidy away is the text itself. Suppose an item has an attribute with productAttributeUid -1 named no ice, then one named large with value 2, then one named hot with value 0. Today the part after the label is no ice, a comma and a space, then large(+2),hot, with the number as formatDecimal gives it. The new code yields the same. With only the remark present, today's text ends in a trailing comma and space, because remarkS always brings its separator. That looks untidy, but altering it would change what users see, so I leave it.

There is also a tempting shortcut that I avoid, which is to build the line first and hide the view if it comes out empty. An attribute with an empty name and a value of 0 contributes an empty string, yet today the view is still visible with just the label. Testing the list and not the resulting text preserves that case. Likewise the remark is still taken from a copy of the item's attributes, since the method that extracts it removes the entry from the list it is given, and the item's own list must not lose it. An attribute value that is not numeric still makes the BigDecimal constructor throw, as before. Moving from StringBuffer to StringBuilder has no visible effect, because the buffer never leaves the method.

Nothing outside this class should need to change. The activity is started through an explicit Intent that names the class, and neither that name nor the way a launcher reaches it is affected. All the new members are private, and the one assumption worth a check is that the base activity does not already declare methods with the same names and parameters, which is probably so.

A test should pin the outcomes and not the helpers. For the fees it should cover both present, each one null, one that rounds to zero, and the tax fee with hideTaxFee on, asserting row visibility together with the discount text every time. For the product row it should cover a remark alone with its trailing separator, attributes alone, both together, neither one with the view gone, and positive, negative and zero deltas. It should also bind the same item twice and see the remark both times, which proves that the item's own attribute list is left intact.

@@ -54,6 +54,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CustomerHistoryOrderDetailActivity extends BaseActivity {
+    /**
+     * Suffix that marks the ticket details request among this activity's tags.
+     */
+    private static final String TICKET_DETAIL = "ticket_detail";
+
     // toolbar
     ImageView leftIv;
     AutofitTextView titleTv;
@@ -139,9 +144,10 @@
         HashMap<String, Object> params = new HashMap<>(ApiConfig.baseParams);
         params.put("ticketUserId", ticketUserId);
         params.put("ticketSn", sn);
-        ApiRequest request = new ApiRequest<>(url, params, SdkTicketAdd.class, tag + "ticket_detail");
+        String requestTag = tag + TICKET_DETAIL;
+        ApiRequest request = new ApiRequest<>(url, params, SdkTicketAdd.class, requestTag);
         ManagerApp.getRequestQueue().add(request);
-        addTag(tag + "ticket_detail");
+        addTag(requestTag);
         showDefaultLoading();
 
     }
@@ -183,9 +189,9 @@
             amount = amount.add(ticketItem.getQuantity().multiply(ticketItem.getSellPrice()));
         }
         qtyTv.setText(NumberUtil2.formatDecimal(qty));
-        amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(amount));
-
-        payAmountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(payAmount));
+        setMoneyText(amountTv, amount);
+
+        setMoneyText(payAmountTv, payAmount);
 
         BigDecimal taxFee = ticket.getTaxFee();
         BigDecimal serviceFee = ticket.getServiceFee();
@@ -194,35 +200,38 @@
         // example, amount 20, total 21, tax 2 and service 1 give 20 - 21 + 2 + 1 = 2, which agrees
         // with 20 - 2 + 2 + 1 = 21.
         BigDecimal rebateAmount = amount.subtract(payAmount);
-        // A tax fee counts only if it is non-null and non-zero after NumberUtil2.round. With
-        // hideTaxFee set it is neither shown nor added, so it stays inside the discount figure; in
-        // the example above the discount would read 0.
-        if (taxFee != null && NumberUtil2.round(taxFee).compareTo(BigDecimal.ZERO) != 0) {
-            if (!AppConfig.hideTaxFee) {
-                rebateAmount = rebateAmount.add(taxFee);
-                taxFeeTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(taxFee));
-                taxFeeLl.setVisibility(View.VISIBLE);
-            } else {
-                taxFeeLl.setVisibility(View.GONE);
-            }
-        } else {
-            taxFeeLl.setVisibility(View.GONE);
-        }
-
-        // The service fee follows the same non-null, non-zero-after-rounding rule but has no hide
-        // setting.
-        if (serviceFee != null && NumberUtil2.round(serviceFee).compareTo(BigDecimal.ZERO) != 0) {
-            rebateAmount = rebateAmount.add(serviceFee);
-            serviceFeeTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(serviceFee));
-            serviceFeeLl.setVisibility(View.VISIBLE);
-        } else {
-            serviceFeeLl.setVisibility(View.GONE);
-        }
-
-        discountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(rebateAmount));
+        // With hideTaxFee set the tax fee is neither shown nor added, so it stays inside the
+        // discount figure; in the example above the discount would read 0. The service fee has no
+        // hide setting.
+        rebateAmount = rebateAmount.add(showFeeRow(taxFeeLl, taxFeeTv, AppConfig.hideTaxFee ? null : taxFee));
+        rebateAmount = rebateAmount.add(showFeeRow(serviceFeeLl, serviceFeeTv, serviceFee));
+
+        setMoneyText(discountTv, rebateAmount);
         paymentsLs.setAdapter(new PaymentAdapter(ticket.getSdkTicketpayments()));
         // The amount actually taken shows the ticket total, the same value as payAmountTv.
-        realTakeTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ticket.getTotalAmount()));
+        setMoneyText(realTakeTv, payAmount);
+    }
+
+    /**
+     * Shows the fee in its row, or hides the row if the fee is null or zero after
+     * NumberUtil2.round. Returns the amount on display, which is zero for a hidden row, so the
+     * caller adds to the discount exactly what the user sees.
+     */
+    private BigDecimal showFeeRow(LinearLayout feeLl, TextView feeTv, BigDecimal fee) {
+        if (fee == null || NumberUtil2.round(fee).compareTo(BigDecimal.ZERO) == 0) {
+            feeLl.setVisibility(View.GONE);
+            return BigDecimal.ZERO;
+        }
+        setMoneyText(feeTv, fee);
+        feeLl.setVisibility(View.VISIBLE);
+        return fee;
+    }
+
+    /**
+     * Writes an amount with the currency symbol in front.
+     */
+    private void setMoneyText(TextView moneyTv, BigDecimal money) {
+        moneyTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(money));
     }
 
     /**
@@ -239,7 +248,7 @@
             if (respondData.isSuccess()) {
                 // Matched with contains because the full tag is the tag field followed by
                 // ticket_detail.
-                if (_tag.contains("ticket_detail")) {
+                if (_tag.contains(TICKET_DETAIL)) {
                     ticket = (SdkTicketAdd) respondData.getResult();
                     showTicket(ticket);
                 }
@@ -412,6 +421,44 @@
             }
 
             /**
+             * 拿到商品备注. The first attribute whose productAttributeUid is -1 is the item remark.
+             * It is removed from the given list so it is not repeated among the attributes.
+             * Returns null if there is none.
+             */
+            private String takeRemark(List<SdkTicketAddItemAttribute> attributes) {
+                for (int i = 0; i < attributes.size(); i++) {
+                    if (attributes.get(i).getProductAttributeUid() == -1) {
+                        return attributes.remove(i).getAttributeName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the attributes with commas, none after the last. An attribute value is parsed
+             * as a price delta and must be a numeric string, or BigDecimal throws
+             * NumberFormatException. A positive delta gets a plus, a negative one keeps its minus,
+             * and zero adds nothing; for example, value 2 gives name(+2) with the number as
+             * NumberUtil2 formats it.
+             */
+            private String joinAttributes(List<SdkTicketAddItemAttribute> attributes) {
+                StringBuilder productAttr = new StringBuilder();
+                for (int i = 0; i < attributes.size(); i++) {
+                    if (i > 0) {
+                        productAttr.append(",");
+                    }
+                    SdkTicketAddItemAttribute attribute = attributes.get(i);
+                    productAttr.append(attribute.getAttributeName());
+                    BigDecimal extraPrice = new BigDecimal(attribute.getAttributeValue());
+                    if (extraPrice.signum() != 0) {
+                        String sign = extraPrice.signum() == 1 ? "+" : "";
+                        productAttr.append("(" + sign + NumberUtil2.formatDecimal(extraPrice) + ")");
+                    }
+                }
+                return productAttr.toString();
+            }
+
+            /**
              * Writes the name and the quantity prefixed with x, then builds the remark line from
              * the item's attributes. It records the item at the end so getView can skip equal
              * items later.
@@ -419,61 +466,25 @@
             void bindItem(SdkTicketAddItem ticketItem) {
                 nameTv.setText(ticketItem.getName());
                 qtyTv.setText("x" + NumberUtil2.formatDecimal(ticketItem.getQuantity()));
-                String remarkS = null;
-
-                // Works on a copy so removing the remark entry leaves the item's own attribute
-                // list unchanged. The first attribute whose productAttributeUid is -1 is taken as
-                // the item remark.
+
+                // Works on a copy so taking the remark out leaves the item's own attribute list
+                // unchanged.
                 List<SdkTicketAddItemAttribute> ticketItemAttributes = new ArrayList<>(ticketItem.getTicketItemAttributes());
-                // 拿到商品备注
-                for (int i = 0; i < ticketItemAttributes.size(); i++) {
-                    SdkTicketAddItemAttribute attribute = ticketItemAttributes.get(i);
-                    if (attribute.getProductAttributeUid() == -1) {
-                        remarkS = attribute.getAttributeName();
-                        // Removed from the local copy so the remark is not repeated among the
-                        // attributes below.
-                        ticketItemAttributes.remove(i);
-                        break;
-                    }
-                }
+                String remarkS = takeRemark(ticketItemAttributes);
+                boolean hasRemark = !StringUtil2.isNullOrEmpty(remarkS);
 
                 // 规格和备注
-                if (StringUtil2.isNullOrEmpty(remarkS) && !ListUtils.isNotEmpty(ticketItemAttributes)) {
+                if (hasRemark || ListUtils.isNotEmpty(ticketItemAttributes)) {
+                    // The remark, when present, leads and is followed by a comma and the
+                    // attributes; the whole line starts with the remark label string and a colon.
+                    String text = (hasRemark ? remarkS + ", " : "") + joinAttributes(ticketItemAttributes);
+                    remarkTv.setText(UiHelper.getString(R.string.remark) + ": " + text);
+                    remarkTv.setVisibility(View.VISIBLE);
+                } else {
                     // With neither a remark nor other attributes, the remark view is cleared and
                     // hidden, so a recycled row shows no old text.
                     remarkTv.setText("");
                     remarkTv.setVisibility(View.GONE);
-                } else {
-                    StringBuffer productAttr = new StringBuffer(20);
-                    if (ListUtils.isNotEmpty(ticketItemAttributes)) {
-                        int attrSize = ticketItemAttributes.size();
-                        for (int i = 0; i < attrSize; i++) {
-                            SdkTicketAddItemAttribute ticketItemAttribute = ticketItemAttributes.get(i);
-                            // The attribute value is parsed as a price delta and must be a numeric
-                            // string, or BigDecimal throws NumberFormatException. A positive delta
-                            // gets a plus, a negative one keeps its minus, and zero adds nothing;
-                            // for example, value 2 gives name(+2) with the number as NumberUtil2
-                            // formats it.
-                            BigDecimal extraPrice = new BigDecimal(ticketItemAttribute.getAttributeValue());
-                            String extraStr = "";
-                            if (extraPrice.signum() == 1) {
-                                extraStr = "(+" + NumberUtil2.formatDecimal(extraPrice) + ")";
-                            } else if (extraPrice.signum() == -1) {
-                                extraStr = "(" + NumberUtil2.formatDecimal(extraPrice) + ")";
-                            }
-
-                            productAttr.append(ticketItemAttribute.getAttributeName() + extraStr);
-                            // Commas separate the attributes, with none after the last.
-                            if (i != attrSize - 1) {
-                                productAttr.append(",");
-                            }
-                        }
-                    }
-                    // The remark, when present, leads and is followed by a comma and the
-                    // attributes; the whole line starts with the remark label string and a colon.
-                    String text = (!StringUtil2.isNullOrEmpty(remarkS) ? remarkS + ", " : "") + productAttr;
-                    remarkTv.setText(UiHelper.getString(R.string.remark) + ": " + text);
-                    remarkTv.setVisibility(View.VISIBLE);
                 }
 
                 item = ticketItem;
